When this product list screen misbehaves, the log says almost nothing about why. A category that cannot be read from the layout parameter leaves a bare stack trace without the offending value, and the screen just closes. Product requests, refreshes, overlapping requests and arrivals at the last row that load nothing leave no trace at all.

Please make the log explain which category was used and where it came from, what each product request sends, and why a request did not start. Scrolling must not flood the log, and what the screen does must stay as it is.

This screen makes several quiet decisions, and almost every one can end in the same symptom, an empty list or a list that stops growing. The category comes from the extras or from `layout_param`, an unnamed one may be fetched first, and a scroll to the last row may or may not ask for products. None of these outcomes is written down. The only diagnostic in these lines is `e.printStackTrace()` in the JSON catch block.

That catch block is the weakest spot. The value under "category" is read as a number below apiVersion 6 and as a string from 6 on, so the same `layout_param` can be fine on one shop and fatal on another. On Android the stack trace goes to the log under the generic System.err tag, without the JSON that was parsed, the layout code or the form expected. Then `category` becomes null and the last branch calls `finish()` without a word.

Take apiVersion 5 and a `layout_param` of {"category":"shoes"}. Today `getInt` throws a `JSONException`, the trace is printed, and the screen closes. With the new lines the same input still closes the screen, but the log holds an error under `TAG` saying that a category id cannot be read, with the full JSON, the layout code and the exception attached. A warning follows that the screen is closing for lack of a category. On apiVersion 6 the same input reads as the code "shoes" and neither message appears.

I also want the raw parameter logged before parsing starts, not only in the catch. The catch covers `JSONException` alone, so anything else that goes wrong in there would bypass my message. A line written beforehand still shows what the screen was given. When the extras do carry a category, a matching line says so, and the two sources can be told apart.

The product request needs the most care. At present `loadProducts()` picks the id or the code inside the argument list, so the chosen value never has a name. I pull that choice into `categoryParam`, with the same condition and the same two results, and pass it on. The log then reports the very value that goes out, instead of repeating the condition in a message where it could drift from the call. If that value is null or has no characters, a warning says so, but the request still goes out as it does now.

Overlap is the next gap. The method sets `loading` to true without looking at it first, and `refresh` calls it with no check of its own. So a refresh during a slow request starts a second one, and nothing records that. I considered refusing the second request, but that changes behaviour: if a failed request leaves `loading` set, which I would have to check in the product listener, a refusal would make refresh useless. A warning is the right size for this work.

That warning has to avoid a false alarm on the first request, because `loading` starts true by design. Hence a count of requests: the warning needs both `loading` and at least one earlier request. The count also numbers each message, which helps because a refresh repeats the current page and the page number alone does not tell two requests apart. I keep the start time as well, so the warning can say how long the earlier request has been marked as loading. A few hundred milliseconds suggests an impatient tap, several minutes suggests a flag that was never cleared. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump.

Scrolling is where careless logging does harm. `onScroll` runs many times in one gesture, so a plain message for every call that loads nothing would bury everything else. Away from the last row there is nothing to explain, since no fetch is due. Only an arrival at the last row without a request is worth a line, and only once for each reason.

So I remember the reason last logged and stay silent while it is unchanged. Leaving the last row clears it, and the next arrival is reported afresh. The reason follows the order in which the existing conditions give up: `endReached` first, then `loading`, and otherwise `isBusy`. The last one needs no test of its own, because at the last row, with the other two false, only `isBusy` can have held the request back.

For an example, take a first visible row of 10, 5 visible rows and 15 in total, with `loading` true. The sum is 15, equal to the total, and today the inner condition fails and nothing more is said. With the new lines the first such call logs that row 15 of 15 was reached without a request because of loading, and identical calls after it log nothing. With all three flags false, the same numbers log the arrival and call `loadProducts()` exactly once, as now. The skip message must sit in the else branches: placed after the request, it would find `loading` already true and blame a request that had just been started.

Two smaller cases deserve a line. An unnamed category below apiVersion 8 goes straight to the products without its name being fetched, and a reader of the log should learn that this is intended. A refresh before any product request suggests that the category fetch never led anywhere. The category listener calls `loadProducts()` on this activity, so a count of zero at that point means it has not got that far. I log that as a warning and let the refresh carry on.

The category and the paging flags appear in several messages, so each gets one small private method that turns them into text. The category one must accept null, because `category` can be null after a failed parse and a diagnostic must never be what crashes. I leave the model class alone and don't rely on its own text form, which I would have to check. `TAG` is already passed to every request here, so it is the natural log tag too.

Levels follow the meaning: error for the unreadable parameter, warning for a closing screen, an overlap, an empty value or an early refresh, info for the skipped name fetch, and debug for the ordinary course. The comment above the parsing says that a malformed parameter prints its stack trace, which is no longer accurate, so it needs new wording. `loadProducts()` keeps its signature, and its callers need no change.

A test should pin the quiet parts more than the exact wording. Repeated `onScroll` calls at the last row with `loading` true should give one message, a move away and back should give a second, and a change from loading to `endReached` should give another. The first product request should log no overlap warning, while a refresh straight after it should log one and still send its request. An unreadable `layout_param` should yield the error with the parameter in it and still finish the activity.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +52,23 @@
      * endReached stops all scroll-driven fetches once set.
      */
     boolean loading = true, endReached = false;
+    /**
+     * Number of product requests started so far. A refresh repeats the current page, so the log
+     * needs this count to tell requests apart.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest product request, 0 before the first one.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Reason last logged for reaching the last row without a request, or null. onScroll runs many
+     * times per gesture, so a reason is logged only when it differs from this one.
+     */
+    private String loggedScrollSkip = null;
 
     private void fetchCategory() {
+        Log.d(TAG, "Fetching the unnamed category first: " + describeCategory());
         ProductCategory.fetch(this, category.code, TAG, new ProductFeed01CategoryListener(this));
     }
 
@@ -60,11 +77,46 @@
      */
     final void loadProducts() {
 
+        long now = SystemClock.elapsedRealtime();
+        // loading starts true, so it only points to an earlier request once one has been started.
+        if(loading && requestCount > 0){
+            Log.w(TAG, "Product request " + requestCount + " is still marked as loading after "
+                    + (now - requestStartedAt) + " ms, starting another: " + describePaging());
+        }
+        requestCount++;
+        requestStartedAt = now;
+
         loading = true;
-        String cc = category.code;
         // The id form is sent below apiVersion 6 and the code from 6 on, matching how onCreate
         // filled the category.
-        Product.fetchByCategory(this, app.shopSettings.apiVersion < 6 ? String.valueOf(category.id) : cc, page, TAG, new ProductFeed01ProductListListener(this));
+        String categoryParam = app.shopSettings.apiVersion < 6 ? String.valueOf(category.id) : category.code;
+        if(categoryParam == null || categoryParam.length() == 0){
+            Log.w(TAG, "Product request " + requestCount + " has no category value to send: " + describeCategory());
+        }
+        Log.d(TAG, "Product request " + requestCount + " sends category=" + categoryParam + ", page=" + page
+                + ", apiVersion=" + app.shopSettings.apiVersion + " for " + describeCategory());
+        Product.fetchByCategory(this, categoryParam, page, TAG, new ProductFeed01ProductListListener(this));
+    }
+
+    /**
+     * Text form of the category for log messages. It accepts a missing category, because a
+     * malformed layout_param leaves none.
+     */
+    private String describeCategory() {
+        if(category == null){
+            return "category[none]";
+        }
+        return "category[id=" + category.id + ", code=" + category.code
+                + ", name=" + category.name + "]";
+    }
+
+    /**
+     * Text form of the page number and of the flags that decide whether a scroll may start a
+     * request, for log messages.
+     */
+    private String describePaging() {
+        return "page=" + page + ", loading=" + loading
+                + ", endReached=" + endReached + ", isBusy=" + isBusy;
     }
 
     @Override
@@ -101,9 +153,12 @@
         if(category == null) {
             setToolbarTitle(bundle.getString("layout_name"));
             String layoutParam = bundle.getString("layout_param");
+            // Logged before parsing, so the value is known whatever happens to it below.
+            Log.d(TAG, "No category in the extras, reading layout_param=" + layoutParam
+                    + ", layout_code=" + layoutCode + ", apiVersion=" + app.shopSettings.apiVersion);
             category = new ProductCategory();
-            // A malformed layout_param prints the stack trace and leaves no category, so the
-            // screen closes.
+            // A malformed layout_param is logged with its stack trace and leaves no category, so
+            // the screen closes.
             try {
                 JSONObject params = new JSONObject(layoutParam);
                 if (app.shopSettings.apiVersion < 6) {
@@ -112,10 +167,14 @@
                     category.code = params.getString("category");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The expected type depends on apiVersion, so the message names the form that was
+                // looked for.
+                Log.e(TAG, "Cannot read a category " + (app.shopSettings.apiVersion < 6 ? "id" : "code")
+                        + " from layout_param=" + layoutParam + ", layout_code=" + layoutCode, e);
                 category = null;
             }
         }else{
+            Log.d(TAG, "Category taken from the extras: " + describeCategory());
             setToolbarTitle(category.name);
         }
 
@@ -129,8 +188,14 @@
         if(category != null && (category.name == null || category.name.equals("")) && app.shopSettings.apiVersion >= 8){
             fetchCategory();
         }else if(category != null){
+            if(category.name == null || category.name.length() == 0){
+                // Only reached below apiVersion 8, where the name is not fetched.
+                Log.i(TAG, "Loading products without a category name, apiVersion="
+                        + app.shopSettings.apiVersion + " does not fetch it: " + describeCategory());
+            }
             loadProducts();
         }else{
+            Log.w(TAG, "No category to show, closing the screen for layout_code=" + layoutCode);
             finish();
         }
 
@@ -199,9 +264,44 @@
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if((lastInScreen != 0) && !endReached){
             if(lastInScreen == totalItemCount && !loading && !isBusy){
+                Log.d(TAG, "Last row " + lastInScreen + " of " + totalItemCount
+                        + " reached, requesting products: " + describePaging());
                 loadProducts();
+            }else{
+                logScrollSkip(lastInScreen, totalItemCount);
             }
-        }
+        }else{
+            logScrollSkip(lastInScreen, totalItemCount);
+        }
+    }
+
+    /**
+     * Logs why reaching the last row started no request. Each reason is logged once until it
+     * changes or the list leaves the last row. Only called when onScroll requested nothing.
+     */
+    private void logScrollSkip(int lastInScreen, int totalItemCount) {
+        if(lastInScreen == 0 || lastInScreen != totalItemCount){
+            // No request is due away from the last row, so the next arrival is logged afresh.
+            loggedScrollSkip = null;
+            return;
+        }
+
+        String reason;
+        if(endReached){
+            reason = "endReached";
+        }else if(loading){
+            reason = "loading";
+        }else{
+            // The only condition left that can have held the request back.
+            reason = "isBusy";
+        }
+
+        if(reason.equals(loggedScrollSkip)){
+            return;
+        }
+        loggedScrollSkip = reason;
+        Log.d(TAG, "Last row " + lastInScreen + " of " + totalItemCount
+                + " reached without a request because of " + reason + ": " + describePaging());
     }
 
     @Override
@@ -210,6 +310,12 @@
 
     @Override
     public void refresh(View v){
+        if(requestCount == 0){
+            // No product request yet suggests that the category fetch did not get through.
+            Log.w(TAG, "Refresh before any product request, going on with " + describeCategory());
+        }else{
+            Log.d(TAG, "Refresh after product request " + requestCount + ": " + describePaging());
+        }
         // Refresh requests the current page again.
         loadProducts();
     }
